Rules that end in the separator placeholder ^, such as "||ads.example.com^", never match an address that ends right where the placeholder sits, such as "http://ads.example.com" with no path. The placeholder should also accept the end of the address, as filter lists expect, so these bare ad hosts get blocked.

When a pattern piece contains ^, indexOfPattern only compares windows of exactly the piece's length against the input, and matchesCaret demands a real separator character under every ^. A trailing ^ therefore always needs one more character after the host or path it guards. For "ads.example.com^" against "http://ads.example.com" (22 characters), the 16-character windows never line up with a separator after "com", so the result is -1 and matchesWildcard returns false. Under the domain anchor the host "ads.example.com" is 15 characters, shorter than the 16-character piece, so the old early length check gives -1 at once. Requests for bare ad hosts slip through even though the list names them.

I want the end-of-address case handled where ^ is interpreted, inside indexOfPattern, rather than special-casing each caller or rewriting patterns at parse time. After the normal window scan fails, if the piece ends with ^ and the input is at most one character shorter than the piece, I compare the piece without its last character against the tail of the input with matchesCaret. A hit reports the position where that tail starts. The old length guard goes away because the scan loop already runs zero times when the input is too short, and the new tail check must still see an input exactly one character shorter than the piece.

The reported piece then runs one character past the input, so matchesWildcard must not cut beyond the end: it clamps the cut to the remaining length and the leftover becomes empty. Any later piece other than a lone ^ then fails to be found, which is right, since nothing can follow the end. With the new lines, "ads.example.com^" on "http://ads.example.com" finds the head at 7 and matches; under the domain anchor it finds it at 0, within the limit of 14, and matches. "ads^" on "x.c/ads" gives 4 instead of -1. A window match inside the address is still preferred, so "ads^" in "x.com/ads/y" still gives 6.

A test should pin down both examples, that "ads^" still fails on "x.c/adsz", and that a lone "^" piece returns the input length without an exception. Reversed end rules with a leading ^ probably gain the same behaviour at the start of the address, which seems consistent.

@@ -741,23 +741,28 @@
     /**
      * Without "^" this is a plain indexOf. With it, every window of the pattern's length is
      * compared by matchesCaret and the first hit's index is returned, so "ads^" in "x.com/ads/y"
-     * gives 6.
+     * gives 6. A trailing ^ may also stand for the end of the input.
      */
     public int indexOfPattern(String input, String pattern) {
         int position = -1;
         if (!pattern.contains("^")) {
             position = input.indexOf(pattern);
         } else {
-            if (input.length() < pattern.length()) {
-                position = -1;
-            } else {
-                int inputLen = input.length();
-                int patternLen = pattern.length();
-                for (int i = 0; i <= inputLen - patternLen; i++) {
-                    if (matchesCaret(input.substring(i, i + patternLen), pattern)) {
-                        position = i;
-                        break;
-                    }
+            int inputLen = input.length();
+            int patternLen = pattern.length();
+            for (int i = 0; i <= inputLen - patternLen; i++) {
+                if (matchesCaret(input.substring(i, i + patternLen), pattern)) {
+                    position = i;
+                    break;
+                }
+            }
+            // A trailing ^ also matches the end of the input, so "ads^" is found at 4 in
+            // "x.c/ads"; the found piece then runs one character past the input.
+            if (position < 0 && pattern.endsWith("^") && inputLen >= patternLen - 1) {
+                String head = pattern.substring(0, patternLen - 1);
+                int start = inputLen - head.length();
+                if (matchesCaret(input.substring(start), head)) {
+                    position = start;
                 }
             }
         }
@@ -839,7 +844,8 @@
             } else if (i == 0 && compIndex > startPosition) {
                 return false;
             }
-            targetUri = targetUri.substring(compIndex + focus.length());
+            // A piece matched through a trailing ^ at the end of the input leaves nothing.
+            targetUri = targetUri.substring(Math.min(compIndex + focus.length(), targetUri.length()));
         }
 
         return true;
